The horizontal progress bar used for each row of the ranking list can only be drawn with sharp square corners. The rest of the list design may call for softer, rounded bars, and today the only way to get that is to replace the view. I would like an optional corner radius for the bar that callers can set in pixels or dp. The default must keep today's square look. Very short bars or thin rows must still draw cleanly rather than as distorted ovals. The label position and the height measurement should stay exactly as they are.

Today the bar is painted in onDraw with a single canvas.drawRect from (left, top) to (left + barWidth, bottom), using barPaint. barPaint is a fill paint whose colour comes from setProgress. Nothing in the view describes the bar's shape, so every caller gets a plain rectangle. The ranking adapter calls setProgress with a value, a max, a label and a colour picked from a palette. It has no way to ask for anything else. That is the gap: the view owns the drawing, so the view is where a shape option has to live.

The natural tool is Canvas.drawRoundRect with a RectF and an x/y radius. I will keep one RectF as a final field and reuse it on every draw instead of allocating one. onDraw runs for every visible row while the list scrolls, and a new RectF per frame per row would be needless garbage. This needs an import of android.graphics.RectF next to the existing Paint import.

For the option itself I want a plain cornerRadius field in pixels, with a default of 0. That default keeps the current behaviour exactly. setCornerRadius(float) takes pixels and clamps negatives to 0, and it only calls invalidate when the value actually changes, so a caller that sets the same radius in a bind loop costs nothing. The view already converts units itself in init, sp for the text size and dp for textGap. Following that, I also add setCornerRadiusDp, which runs the same TypedValue.applyDimension conversion with COMPLEX_UNIT_DIP and forwards to the pixel setter. A getter rounds it out.

I considered adding the radius as another parameter of setProgress, but that method is called from the adapter with four arguments in two places. Changing its signature would break them, and an overload would mix a style setting into the per-row data call. The radius is a property of the view, not of each value, so a separate setter fits better. An XML attribute would also be nice, but it needs a styleable declaration in the resources, which is outside this class. The setter gives callers what they need now.

The delicate part is the clamping at draw time. With drawRoundRect, a radius larger than half the rectangle's height or width gives an ugly lozenge, or a thin sliver with curved ends. So in onDraw I compute the radius as the minimum of cornerRadius and half of the smaller of barWidth and (bottom - top). If that result is greater than 0, I fill barRect and call drawRoundRect. Otherwise I fall back to the existing drawRect call with the same coordinates as before. That fallback covers the default radius of 0. It also covers the odd case where padding exceeds the height, which makes bottom - top negative, so the layout behaves exactly as it does today. A NaN radius would fail the greater-than-zero test and also fall back to the square bar.

Here is an example. The onDraw comment gives a 300-px-wide row with no padding, text 60 wide and a gap of 10, so room is 230. Value 500 of max 1000 gives a 115-px bar. Say the row is 20 px tall and the caller sets 6 dp at a density of 2, which is 12 px. Today the bar is the square rectangle from 0 to 115 across and 0 to 20 down. With the new code the radius becomes min(12, min(115, 20) / 2) = 10, so the bar has fully rounded ends 10 px in radius. If instead the value makes the bar only 4 px long, the radius becomes min(12, 2) = 2, and a tiny pill is drawn rather than an inverted oval.

Nothing else about layout moves. barWidth, room and the "no bar when value, max or room is non-positive" rule are untouched. The bar is still only drawn inside the barWidth > 0 branch. The label is still drawn at left + barWidth + textGap on the same centred baseline, and onMeasure does not look at the radius. Callers that never touch the new setters see identical pixels. The adapter's existing setProgress calls compile and behave as before.

Because the new setter changes how the bar looks, I will add one sentence to the header comment. It will say the corners can be rounded and that the default keeps them square, so the description of what the view draws stays accurate.

For tests, the useful checks are on the clamped radius and the branch taken. A radius of 0 must draw a plain rectangle with the same coordinates as before. A large radius on a tall, long bar must be limited to half the bar height. A radius on a very short bar must be limited to half the bar width. A negative value passed to setCornerRadius must read back as 0. A Robolectric-style shadow canvas, or a mocked Canvas, can record which draw call was made and with what radius.

I do not need to touch setProgress, init or the measuring logic. The feature fits in the import, two fields, the setters and the one drawing branch, plus the comment line.

@@ -2,13 +2,15 @@
  * Draws a horizontal bar whose length is value/max of the width left over after reserving space
  * for a trailing label, then draws the label just past the bar's end, vertically centred.
  * setProgress stores the numbers, text and bar colour and requests a redraw; onMeasure asks for
- * one line of text in height.
+ * one line of text in height. setCornerRadius optionally rounds the bar's corners; the default of 0
+ * keeps them square.
  */
 package com.evlerio.yxb.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Paint barPaint;
     private Paint textPaint;
     private int textGap; // 条与文字之间的距离
+    private float cornerRadius; // 条的圆角半径(px), 0 为直角
+    private final RectF barRect = new RectF();
 
     public RectangleProgressView(Context context) {
         super(context);
@@ -66,6 +70,33 @@
         invalidate();
     }
 
+    /**
+     * 设置条的圆角半径
+     *
+     * @param radius 圆角半径(px), 0 或负数时画直角条; 实际半径不超过条高和条长的一半
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置条的圆角半径
+     *
+     * @param dp 圆角半径(dp)
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -93,7 +124,14 @@
             barWidth = room * Math.min(1f, (float) value / max);
         }
         if (barWidth > 0) {
-            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            // 圆角半径不能超过条高或条长的一半, 否则短条会画成变形的椭圆
+            float radius = Math.min(cornerRadius, Math.min(barWidth, bottom - top) / 2f);
+            if (radius > 0) {
+                barRect.set(left, top, left + barWidth, bottom);
+                canvas.drawRoundRect(barRect, radius, radius, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text line between top and bottom padding using the midpoint of ascent and
